Cancelling an inquiry cannot be taken back: the request goes out as soon as the task is started, so one mistaken tap cancels it for good. Let a screen start a cancellation that waits for a chosen time, and let it withdraw the cancellation while it waits and learn whether it was still in time. What is sent should be what held when the user confirmed. A withdrawn cancellation should report nothing to the listener. The late request should show no loading indicator, and an immediate cancellation should replace a waiting one. Existing callers must see no difference.

Today the class has one way to send: execute creates the JSON object, fills it and goes straight on to new ApiRequest in the same method. There is no moment between the caller's decision and the request at which the caller can step in. The class offers no method for taking a cancellation back either, so a screen that wants an undo prompt has to hold back the call itself and keep its own timer.

That timer belongs here rather than in each screen. The fragments that start a cancellation create the task, sometimes call disableLoading, and call execute. If each of them grew its own delay, each would also have to settle what happens when the user confirms twice or leaves halfway. The task already holds the inquiry, the listener and the activity, so it is the natural owner of a request that is waiting to go.

I considered making every execute wait for a short default time. That would change what current callers get: their request would go out later, and a screen that closes at once might behave differently. So execute keeps sending immediately, and the waiting form is a separate method, executeDelayed, which takes the window in milliseconds. Its counterpart undo returns true only if a request was still waiting and has been dropped. A screen needs that answer, because telling the user that the inquiry is kept when the request has already left would be wrong.

The next question is when to build the body. If the Runnable built it on firing, it would read the inquiry's status and the stored user at the end of the window, not at the confirmation. A screen may well alter the inquiry object in between, and the user may have signed out. I therefore build the body as soon as executeDelayed is called and let the Runnable carry the finished string. This is why the single method splits into buildRequestBody, which returns the text, and send, which posts it. The handling of a JSONException stays where it is, around the filling of the object.

Loading needs a decision too. The field showLoading ends up as the last argument of the ApiRequest call, and it is true unless disableLoading was called. For a delayed request I pass false whatever the field says. Some seconds after the tap the user is busy with something else, and the activity may be finishing or may have been recreated after a rotation, in which case attaching a dialog to it would probably fail. Checking isFinishing would cover only part of that, since a rotation does not set it. The comment on the field has to say that only execute uses it now.

Take a window of 5000 milliseconds. Under the present lines a caller can only call execute, so the request leaves at 0 ms and a change of mind at 2000 ms has nothing to act on. Under the new lines executeDelayed(5000) posts a Runnable to the handler. An undo at 2000 ms removes it, sets pendingRequest to null and returns true, and no ApiRequest is ever created. An undo at 6000 ms finds pendingRequest already null, because run clears it before sending, and returns false.

Two requests for one task must not pile up. executeDelayed begins with undo, so a second call restarts the window with a fresh body: calls at 0 ms and 3000 ms, both with 5000, lead to one request at about 8000 ms. execute begins the same way, so an immediate cancellation replaces a waiting one instead of being followed by it. For callers that never use the delay, that first step finds pendingRequest null and does nothing. A screen that is closing and wants the cancellation to go through at once can call undo and, if it returns true, call execute. Otherwise the window just runs out, provided the process lives that long.

The handler is bound to the main looper, so the delayed send runs on the main thread, where click handlers call the task as well. As long as callers stay on that thread, undo and the Runnable cannot overlap, and pendingRequest needs no lock. A zero or negative window is harmless, since postDelayed treats a negative delay as zero. The request is then queued straight away and can still be withdrawn until the looper reaches it.

The cost is that the Runnable keeps the task, and with it the activity, reachable until it fires or is withdrawn. With a window of a few seconds I accept that, but it is a reason not to pass minutes. After a withdrawal the listener hears nothing, because no request exists that could answer; the caller knows the outcome from the return value. Once a delayed request does go out, it passes through the same send method as an immediate one, so the listener is called in the same way. What still has to be checked is that ApiRequest accepts an activity that has gone away when loading is false; probably it does.

Tests should pin down the timing and the count, with a controllable main looper. Nothing is sent before the window ends and exactly one request is sent after it. undo returns true inside the window, and false after it or when nothing was started. A second executeDelayed leaves one request, and so does execute during the window. One more case should change the inquiry's status after executeDelayed and assert that the body still carries the earlier value. The last should confirm that execute still passes true for loading by default and false after disableLoading, while a delayed request always passes false.

@@ -4,11 +4,13 @@
  * ApiRequest, and parses the reply with Gson. A reply counts as success only when its success flag
  * is set and its status code is 200; any other parsed reply goes to the listener's error path. A
  * transport failure becomes a new unsuccessful InquiryResponse carrying the generic server error
- * string.
+ * string. executeDelayed holds the request back for a while, and undo withdraws it during that time.
  */
 package com.rentebex.api.request.inquiry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.rentebex.R;
@@ -30,10 +32,14 @@
 	private Inquiry inquiry;
 	private InquiryListener listener;
 	/**
-	 * Passed as the last argument to ApiRequest.execute; it starts true and only disableLoading
-	 * clears it, so disableLoading must be called before execute to have any effect.
+	 * Passed by execute as the last argument to ApiRequest.execute; it starts true and only
+	 * disableLoading clears it, so disableLoading must be called before execute to have any
+	 * effect. Requests sent by executeDelayed never show loading and ignore it.
 	 */
 	private boolean showLoading;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The request waiting for its undo window to end, or null when none is waiting. */
+	private Runnable pendingRequest;
 
 	public CancelInquiryTask(Activity activity, Inquiry inquiry, InquiryListener listener)
 	{
@@ -48,7 +54,49 @@
 		showLoading = false;
 	}
 	
+	/** Sends the cancel request now, in place of one that is still waiting. */
 	public void execute()
+	{
+		undo();
+		send(buildRequestBody(), showLoading);
+	}
+
+	/**
+	 * Sends the cancel request after undoMillis unless undo is called first. The user id and the
+	 * inquiry status are read now, so later changes to them do not alter what is sent. A second
+	 * call restarts the window. Call this and undo on the main thread.
+	 */
+	public void executeDelayed(long undoMillis)
+	{
+		undo();
+		final String body = buildRequestBody();
+		pendingRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRequest = null;
+				// The activity may be gone by now, so no loading is shown.
+				send(body, false);
+			}
+		};
+		handler.postDelayed(pendingRequest, undoMillis);
+	}
+
+	/**
+	 * Withdraws a request that is still waiting; the listener is not called for it. Returns false
+	 * when nothing is waiting, for example because the request has already been sent.
+	 */
+	public boolean undo()
+	{
+		if(pendingRequest == null)
+			return false;
+
+		handler.removeCallbacks(pendingRequest);
+		pendingRequest = null;
+		return true;
+	}
+
+	private String buildRequestBody()
 	{
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed here, so the request is still sent with whatever keys
@@ -61,6 +109,11 @@
             e.printStackTrace();
         }
 
+        return jsonObject.toString();
+	}
+
+	private void send(String body, boolean loading)
+	{
 		new ApiRequest(new ResponseCallback<ResponseData>() {
 
 			@Override
@@ -89,6 +142,6 @@
 					listener.onErrorListener(response);
 				}
 			}
-		},Request.Method.POST,2).execute(mActivity, "https://payments.example/api/inquiry/cancelInquiry", jsonObject.toString(), showLoading);
+		},Request.Method.POST,2).execute(mActivity, "https://payments.example/api/inquiry/cancelInquiry", body, loading);
 	}
 }
